The chain diagram can only be laid out left to right, so every extra label makes the picture wider, and a long chain soon outgrows a page or terminal pane that has plenty of height to spare. Add a `--down` option that stacks the boxes top to bottom, with each arrow running straight down from one box to the next and meeting both, even when labels differ in width. It should combine with `--dark` and with the default labels. Without `--down` the output must stay as it is. `--down` itself stops being usable as a label.

The layout has one running coordinate. `x` starts at zero, each box is a `Rect` at `Point(x, 0f)`, and after each box `x` moves to the box's right edge plus 40. The vertical position is the literal `0f`, so nothing a user passes can make the chain grow in any other direction. The arrows assume the same thing: they leave the source's right edge and stop at the target's left edge, at one shared `y`.

There is a second, quieter consequence. The label filter drops only `--dark`, so any other argument becomes a box. Someone who tries `--down` as the first argument today gets a box with that text at the head of the chain, and since the first node is the one that gets its own fill, it even takes the highlight. The new option therefore has to be taken out of the labels as well as read, otherwise it would both turn the layout and draw itself.

I keep the single pass. The running value becomes `offset`, meaning the start of the next box along whichever direction the chain runs. Without the option it plays exactly the role `x` has now. With it, `offset` is the top edge of the next box and advances to the box's bottom plus the same 40. One cursor with two readings is smaller than two cursors of which one is always idle, and it keeps the gap the same in both directions.

The real decision is where boxes sit across the column. The obvious mirror of the present code is to align them all at x = 0, the way they now share a top edge at y = 0. That works poorly here because widths follow the text. An arrow dropped from the middle of a wide box could pass to the right of a narrow one below it and end in empty space. Slanting the arrow to the target's own middle would avoid the miss but give a crooked chain.

Centring the boxes on one vertical line solves this, because an arrow on that line meets the middle of both boxes whatever their widths. Centring on the widest box would need a measuring pass before any placement, which this code is built to avoid. There is already a number to use instead: text is wrapped at `wrapWidth`, 120, and padded by 24 in total, so a full column is 144 wide and its middle is 72. That can be worked out before the loop starts, and ordinary boxes then stay at or to the right of zero.

Take two labels whose texts measure 36 by 18 and 60 by 18. Left to right, the first box is 60 by 34 at (0, 0) and the second is 84 by 34 at (100, 0), with an arrow from (60, 17) to (100, 17). Those figures are the same before and after, since that branch still uses the same expressions. With `--down` the first box lands at (42, 0) and the second at (30, 74), and the arrow runs from (72, 34) to (72, 74). Under the present lines the same arguments give three boxes in a row, the first reading `--down`.

The options have to work together. `--down` alone leaves no labels, so the three defaults are used and stacked, just as `--dark` alone gives the defaults in the dark theme. Both flags at once should do both things, in any position among the arguments. The one loss is that `--down` can no longer be a label. That is the price `--dark` already pays, and I accept it without adding an escape syntax.

Two edge cases are worth naming. A single label with `--down` gives one box and no arrow, and that box is centred on 72, not placed at the left margin. A single unbreakable word wider than 120 probably measures wider than the wrap width; its box would then start left of zero. It stays centred and its arrows still meet it, so I would leave that alone and not complicate the pass for it.

Drawing the box and its text needs no separate treatment as long as both take their position from `box`, which is probably so for the text origin and should be checked. The paint order is untouched because the arrow keeps z-order 1 and the sort stays as it is. Several comments do become wrong: the file header and the function's doc both promise left to right, the label comment names one option, and the arrow comment speaks only of horizontal arrows. Each has to cover both directions.

A test should compare the output without `--down` to today's for the same labels, including a run with `--dark`. For the stacked form it should use labels of clearly different widths and check that each arrow has one x at both ends, starts at the source's bottom and ends at the target's top, and that consecutive boxes are 40 apart. A last case should pass `--down` alone and expect three boxes, none of them carrying the option's own text.

@@ -1,10 +1,10 @@
 /*
  * Builds a chain diagram from labels and turns it into draw commands in one pass, with no separate
  * layout engine. Each label becomes a node, and consecutive nodes are joined by edges. Boxes are
- * sized from the measured text and placed left to right. Colours come from the node's own style
- * when set, and otherwise from the theme's node defaults. Edges are handled after every box
- * exists, because they look up boxes by node id. Fills, arrows and text carry z-orders 0, 1 and 2,
- * and the commands are printed sorted by z.
+ * sized from the measured text and placed left to right, or top to bottom when asked. Colours come
+ * from the node's own style when set, and otherwise from the theme's node defaults. Edges are
+ * handled after every box exists, because they look up boxes by node id. Fills, arrows and text
+ * carry z-orders 0, 1 and 2, and the commands are printed sorted by z.
  */
 package example
 
@@ -27,13 +27,16 @@
 import ui.theme.DiagramTheme
 
 /**
- * Builds a chain graph from the labels given (`--dark` picks the dark theme), lays it out left to
- * right and prints its draw commands in paint order.
+ * Builds a chain graph from the labels given, lays it out and prints its draw commands in paint
+ * order. `--dark` picks the dark theme, and `--down` stacks the boxes top to bottom instead of
+ * setting them left to right.
  */
 fun main(args: Array<String>) {
-    // Every argument other than --dark is a label; if none are left, three default labels are
-    // used, so args ["--dark"] give the dark theme with the defaults.
-    val labels = args.filter { it != "--dark" }.ifEmpty { listOf("Parse", "Layout", "Render") }
+    val down = "--down" in args
+    // Every argument other than --dark and --down is a label; if none are left, three default
+    // labels are used, so args ["--dark"] give the dark theme with the defaults.
+    val labels = args.filter { it != "--dark" && it != "--down" }
+        .ifEmpty { listOf("Parse", "Layout", "Render") }
     val theme = if ("--dark" in args) DiagramTheme.getDarkTheme() else DiagramTheme.getLightTheme()
     // Only the first node gets its own fill; the others keep a null fill and fall back to the
     // theme default below. Ids are "n0", "n1" and so on, by position.
@@ -48,20 +51,27 @@
     val measurer: TextMeasurable = TextMeasurer()
     val font = theme.typography.bodyFont
     val wrapWidth = 120f
+    // With --down every box is centred on this x, the middle of a column that holds text of the
+    // full wrap width plus its padding. Arrows can then run straight down between any two boxes.
+    val centreX = (wrapWidth + 24f) / 2
     val defaults = theme.nodeDefaults
     val boxes = mutableMapOf<NodeId, Rect>()
     val commands = mutableListOf<DrawCommand>()
-    var x = 0f
+    // Where the next box starts along the chain: its left edge, or its top edge with --down.
+    var offset = 0f
     for (node in graph.nodes) {
         // Only plain labels yield text here; any other TextLabel kind is measured and drawn as an
         // empty string.
         val text = (node.label as? TextLabel.Plain)?.text.orEmpty()
         val metrics = measurer.measure(text, font, wrapWidth)
         // Text is padded by 12 on each side horizontally and 8 vertically; the next box starts 40
-        // past this box's right edge.
-        val box = Rect(Point(x, 0f), Size(metrics.width + 24f, metrics.height + 16f))
+        // past this box's right edge, or past its bottom edge with --down.
+        val width = metrics.width + 24f
+        val height = metrics.height + 16f
+        val topLeft = if (down) Point(centreX - width / 2, offset) else Point(offset, 0f)
+        val box = Rect(topLeft, Size(width, height))
         boxes[node.id] = box
-        x = box.right + 40f
+        offset = (if (down) box.y + height else box.right) + 40f
         // The theme's node defaults must have fill, strokeWidth, stroke and textColor set, or
         // these !! throw.
         val fill = node.style.fill ?: defaults.fill!!
@@ -79,11 +89,12 @@
         val from = boxes.getValue(edge.from)
         val to = boxes.getValue(edge.to)
         // Arrows run horizontally at the middle height of the source box, from its right edge to
-        // the target's left edge.
+        // the target's left edge. With --down they run vertically along the shared centre line,
+        // from the source's bottom edge to the target's top edge.
         val y = from.y + from.size.height / 2
-        commands += DrawCommand.DrawArrow(
-            Point(from.right, y), Point(to.x, y), theme.arrowDefaults, zOrder = 1,
-        )
+        val start = if (down) Point(centreX, from.y + from.size.height) else Point(from.right, y)
+        val end = if (down) Point(centreX, to.y) else Point(to.x, y)
+        commands += DrawCommand.DrawArrow(start, end, theme.arrowDefaults, zOrder = 1)
     }
     // sortedBy is stable, so commands with equal z keep their insertion order.
     commands.sortedBy { it.zOrder() }.forEach(::println)
